When a settings screen retries after the camera turns down a save, the tests only check the screen. They look for the failure toast, confirm the editor stays open, and wait for it to close on the second try. They never ask the camera what it holds, so a screen that lets a refused value through, or a retry that sends the wrong value, can still pass.

Where the test can read the setting back from the camera, the refused-then-taken check should also confirm three things:
- the camera holds the starting value before the first save,
- it still holds that value after the refusal,
- it holds the new value once the retry is taken.

Two tests share the refused-then-taken helper. Today it taps the save button and waits for the set_fail toast. It asserts the editor is not finishing, taps save again, and waits for the editor to finish. Everything it checks is on the phone side. The header comment promises that each change is checked in three places, one of them a read-back from the camera. For the refusal path the helper only covers the screen and the toast.

That leaves a real hole. SimulatedCamera's refuseNext is meant to make the camera change nothing and answer with a failure, and the comment in the AP test says so for IOCTRL 61464. Nothing in the helper proves the refusal left the stored value alone. A screen that reports failure while the camera actually took the value would pass the helper. So would a camera stand-in that applies the value before refusing.

The retry has the same weakness. The helper accepts any second save that makes the editor finish, whatever value it carries. In the video settings test a later assertion reads the length back as 600 after close(video), so the end state is covered there. Even so, the moment right after the refusal is never observed, and the starting value is only stated in a comment.

What I want is a reader in the helper. It is a callable that asks the camera for the stored value, plus the value expected before the save and the value expected after it. The helper then checks in three spots. It checks before the first tap, so the rest is not vacuous. It checks right after the refusal toast, while the editor is still open, and the camera must still hold the old value there. It checks after the editor finishes, and the camera must then hold the new value.

I am choosing a Callable rather than a Runnable of assertions. The tests already read values through ask with a P2PUtil.p2PTool getter, and a lambda returning that result fits naturally. A Callable may throw, and the helper already declares throws Exception, so the ask call needs no wrapping. I considered calling idleUntil on the reader instead of asserting directly. I do not know whether idleUntil's functional interface lets a checked exception through. The existing assertion of 600 also reads the value after close(video) and the row tap, without an idleUntil. So the value should be in place once the screen has accepted the camera's answer, and a direct assertEquals is enough.

The reader may be null, and then the helper behaves exactly as it does now. The AP ring test needs this. The ring is stored through IOCTRL 61464, and no getter for it is used anywhere the test already reaches. SimulatedCamera offers only the time zone hours and the password among the getters used here. I will not invent one. So the ring call passes null for the reader and both values, and keeps its current screen-only coverage. A short comment there explains why.

For the video length the reader is the same ask call the test already makes later: getVideoLengthReq with the callback handed to cb::accept. The values are 300 before and 600 after. Both follow from the test's own comments: the camera starts at 300 s, shown as 5 minutes, and 10 minutes is stored as 600 seconds. The lambda targets Callable<?>, so ask's result is inferred as Object. The int from the callback is boxed, and assertEquals compares Integer 300 or 600 against it as objects. That matches the boxed Integer the literal produces.

Take an example under the present lines. Say the editor sends 600 and the camera wrongly applies it before refusing. The toast still appears and the editor stays open. The retry sends 600 again and is taken. The helper passes, and the later read of 600 passes too, so the bug goes unnoticed. Under the new helper, the read right after the refusal returns 600 against the expected 300, and the test fails at the right step.

A second example: the retry sends the old 300 because the screen reset its selection after the failure. Today the helper passes, and the mistake only shows up later as a mismatch with 600 after close(video), which is some distance from the cause. With the reader, the helper itself reports 300 where 600 was expected, right after the editor finishes.

The check before the first tap matters for a quieter reason. If the seeded length were ever changed from 300, the after-refusal check would fail confusingly. Asserting 300 up front makes the failure point at the seed, not at the refusal handling.

I am leaving the final assertEquals of 600 in the video test as it is. It now overlaps the helper's last check, but it runs after close(video) and the row tap. It also sits next to the record mode assertion, and dropping a check is not what this is about.

The helper's javadoc needs to say what the reader does and that null skips the read-back. The header comment at the top of the file describes saveRefusedThenTaken as checking only the screen's retry, so it needs a clause saying the helper also reads the value back where the test has a reader. Callable comes from java.util.concurrent, which the file does not import yet, so that import goes next to the other java.util ones.

Edge cases: passing a reader with null before or after would assert that the camera returns null, which no getter here does. Only the all-null form is meant for the no-reader case. The reader runs on the test thread through ask, the same way the other read-backs in the file run. The extra calls each make one more request to the camera, but none of them is the IOCTRL the stand-in refuses, so they do not use up the single refusal. The refusal is set before the first save and consumed by it, as before. After the reader's first call the save still hits the refused request, because the getter uses a different IOCTRL from 61472.

After this, a test fails in three cases: the camera does not start at 300, a refusal leaks the new length into the camera, or the accepted retry stores anything other than 600. The AP ring path is pinned exactly as tightly as it is today.

@@ -4,7 +4,8 @@
  * plays the device side, so each change is checked in three places: on screen, by a toast or a
  * started intent, and by reading the value back from the camera through P2PUtil.p2PTool or a
  * SimulatedCamera getter. refuseNext makes the camera turn down one request of a given IOCTRL
- * type, and saveRefusedThenTaken checks the screen's retry after that. Tests that need a
+ * type, and saveRefusedThenTaken checks the screen's retry after that, reading the value back from
+ * the camera where the test has a reader for it. Tests that need a
  * particular time zone or locale set the JVM defaults first.
  */
 package com.soltetor.camera.device.camera.activity;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import standin.camera.SimulatedCamera;
 
@@ -134,7 +136,8 @@
         ap.refuseNext(61464);
         // The second option is picked first, so that the save below sends a change.
         click(ring, R.id.rly_model2);
-        saveRefusedThenTaken(ring);
+        // No reader of the stored ring is at hand, so only the screen's retry is checked here.
+        saveRefusedThenTaken(ring, null, null, null);
 
         // Off the camera's hotspot the AP screen refuses to play.
         closeAbove(1);
@@ -202,16 +205,27 @@
         }
     }
 
-    /** Saves a setting the camera refuses once: the screen stays open, and the second save is taken. */
-    private static void saveRefusedThenTaken(Activity editor) throws Exception {
+    /**
+     * Saves a setting the camera refuses once: the screen stays open, and the second save is taken.
+     * When stored is given, it reads the value back from the camera: the camera must hold before
+     * until the taken save, and after once the editor closes. A null stored skips the read-back.
+     */
+    private static void saveRefusedThenTaken(Activity editor, Callable<?> stored, Object before, Object after)
+            throws Exception {
+        // The starting value is read first, so the check after the refusal is not vacuous.
+        if (stored != null) assertEquals(before, stored.call());
         click(editor, R.id.tv_right);
         // The first save is refused: a failure toast appears and the editor must stay open.
         idleUntil(() -> str(R.string.set_fail).equals(toast()));
         assertFalse(editor.isFinishing());
+        // A refused request changes nothing on the camera, so it still holds the old value.
+        if (stored != null) assertEquals(before, stored.call());
         click(editor, R.id.tv_right);
         // The refusal lasts for one request only, so the second save is taken and the editor
         // closes.
         idleUntil(editor::isFinishing);
+        // The taken save must have stored the new value, not resent the old one.
+        if (stored != null) assertEquals(after, stored.call());
     }
 
     /** The settings hub reached from VideoPlayActivity, with the device reloaded. */
@@ -323,7 +337,8 @@
         // IOCTRL 61472 stores the video length, so the first save of the new length is refused.
         SimulatedCamera.get(card.uid).refuseNext(61472);
         click(minutes, R.id.rly_model2);
-        saveRefusedThenTaken(minutes);
+        // The camera must keep 300 s through the refusal and hold 600 s once the retry is taken.
+        saveRefusedThenTaken(minutes, () -> ask(cb -> P2PUtil.p2PTool.getVideoLengthReq(cb::accept)), 300, 600);
         close(video);
         tap(video.getWindow(), String.format(length, 10));
         // 10 minutes is stored as 600 seconds.
